Typing the application reason is more expensive than it should be. Every change to the text rewrites the character counter, even when the length is the same, and that rewrite can send the whole screen through another layout pass. Each pass also queries the window frame again and allocates a new object, all on the main thread. Typing should cost only what has really changed, so that the form stays smooth on slow phones. The counter must show the same text in the same position, and the content must still make room for the keyboard exactly as it does now.

The hot path here is a chain of two listeners. The text watcher on msgInput runs for every change to the reason and calls msgCountView.setText with the length and "/500". The global layout listener on the decor view runs after every layout pass. The first can trigger the second, so I look at the two together.

The costly link is how TextView reacts to setText. When its width follows its content, it cannot assume that the new text fits the old box, so it requests a layout each time. That request climbs to the root and schedules a pass over the window. A counter a few characters wide can therefore make the whole form lay out again for each typed character.

The input field itself usually does not force that. An edit field with a settled width asks for a new layout mainly when its height changes, for instance when a line is added. So for most characters within a line the counter is probably the only reason the pass happens at all. That makes the counter the first thing to fix, ahead of the listener behind it.

Once a pass has run, onGlobalLayout creates a Rect, asks for the visible display frame, computes dHeight and compares it with the content layout's bottom margin. The frame query is not a plain field read, because the view asks the window system for it. While someone types with the keyboard already open, the answer is the same every time and the margin comparison ends with nothing to do.

There is a smaller waste in the watcher too. It rewrites the counter even if the length has not moved, which happens when an input method replaces composing text with the same number of characters. Remembering the last length written lets such a change stop at once. I start that memory at -1 rather than 0, so the first event always writes, including one that reports an empty text, just as it does today.

For changes that do move the length, I want setText to stop requesting layout without altering how the counter looks. TextView offers this through setWidth: when minimum and maximum width are the same pixel value, it treats its width as fixed and, provided the text height also stays the same, only redraws. I therefore compute exactly the width the new text needs, horizontal padding included, and call setWidth only when that number differs from the one last applied.

Take a reason that grows from 37 to 38 characters. Under the present lines the counter goes from 37/500 to 38/500 through a bare setText; with a content-sized view this requests a layout, the pass runs, and the listener allocates a Rect and queries the frame to find no difference. Under the new lines, if both strings measure 96 pixels in the counter's font, the stored width already matches, setWidth is skipped, and setText merely redraws the view.

Now take 99 growing to 100. The string gains a digit, so say the need goes from 96 to 110 pixels. The widths differ, setWidth receives 110 and requests a layout, and the text follows. That is one pass, as today, and it is a pass the screen really needs because the counter has become wider. If the font gives digits unequal widths, some other steps take this route too, which costs time but never puts the counter in the wrong place.

Reserving room for 500/500 once would be simpler and would avoid even those passes. I reject it because a box wider than its text shifts short counts sideways, depending on gravity and on which edge the view is anchored to. Posting the update to a later message is also tempting, but it could show the counter a frame late and give it a separate layout pass of its own. Measuring one short string is a small price by comparison.

The measurement has to agree with what TextView does for itself, or the text could wrap at the slash. Layout.getDesiredWidth with the view's own paint, rounded up, plus the compound paddings, follows the same rule as content sizing. I apply it only when the layout parameters say WRAP_CONTENT. A counter whose width is already settled by its parent or by a fixed size does not need it, and is left alone. If the layout resource sets a maximum width on the counter, setWidth would override it, so that still has to be checked.

The layout listener must stay, because line growth and the keyboard still move things. I make it a small inner class that owns one Rect and refills it on each call, and it looks up the content layout once per call instead of up to two times. Reusing the Rect is safe because global layout callbacks run on the main thread, one after another, and only the bottom value is read straight after the frame has been fetched.

I considered remembering the last dHeight and returning before touching the content layout. The gain would be a couple of field reads, and the price would be a listener that no longer notices if something else resets the margin. Comparing against the real layoutParams.bottomMargin keeps that correction. With a 1920 pixel root and a frame ending at 1200, both versions arrive at 720 and apply it once; the next pass finds 720 already there and stops.

Nothing changes for the rest of the program. The details screen starts this activity by its class, and neither the class nor anything it accepts is affected. The new state is private to the instance, so a recreated activity begins again at -1 for both values and sizes its counter afresh. The two comments on the watcher and the listener move along with the behaviour they describe.

A test should pin both sides. For the text, lengths of 0, 9, 10, 99, 100 and 500 must show the matching number before /500, and a same-length replacement must leave the counter as it is. For the cost, the counter should not have a layout requested when 37 becomes 38 in a font with equal digit widths, and should have one when 99 becomes 100. For the keyboard, the bottom margin should go to 720 in the example above and return to 0 when the frame reaches 1920 again.

@@ -16,8 +16,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,10 @@
     private String	categoryId;
     private String	categoryTypeId;
     private EditText    msgInput;
+    /**
+     * Written only through updateMsgCount, which keeps shownMsgLength and msgCountWidth in step
+     * with what the view shows.
+     */
     private TextView    msgCountView;
     private ImageView imageView;
     private TextView    usernameView;
@@ -77,6 +83,16 @@
      * the address; both success and failure clear it again.
      */
     private boolean addressChanged = false;
+    /**
+     * Length last written to msgCountView, or -1 before the first write, so a text change that
+     * keeps the length leaves the counter alone.
+     */
+    private int shownMsgLength = -1;
+    /**
+     * Width in pixels last set on msgCountView by updateMsgCount, or -1 while the view still
+     * sizes itself.
+     */
+    private int msgCountWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,27 +209,9 @@
     private void initViews() {
         // Keeps the content layout's bottom margin equal to the part of the root view hidden below
         // the visible window frame.
-        final View decorView = getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                decorView.getWindowVisibleDisplayFrame(r);
-                // For example, with a 1920px root and the visible frame ending at 1200px, dHeight
-                // is 720 and the content gets a 720px bottom margin; when the frame reaches 1920
-                // again the margin returns to 0.
-                int dHeight = decorView.getRootView().getHeight() - r.bottom;
-                // The cast requires the content layout to sit inside a RelativeLayout.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getContentLayout()
-                    .getLayoutParams();
-                // Only a changed margin lays out again; the next layout pass calls this listener again.
-                if (layoutParams.bottomMargin != dHeight) {
-                	layoutParams.setMargins(0, 0, 0, dHeight);
-                	getContentLayout().requestLayout();
-                }
-            }
-        });
+        View decorView = getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ContentMarginUpdater(decorView));
 
         usernameView = (TextView) findViewById(R.id.lay_lucky_test_submit_username);
         addressView = (TextView) findViewById(R.id.lay_lucky_test_submit_addres);
@@ -237,8 +235,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the current length out of 500, e.g. 37 characters display as 37/500.
-                msgCountView.setText(s.length() + "/500");
+                updateMsgCount(s.length());
             }
 
             @Override
@@ -262,6 +259,73 @@
      * Request code given to the image selector and matched in onActivityResult.
      */
     private final int selectImageRequestCode = 4001;
+
+    /**
+     * Runs after every layout pass of the window, so it keeps one Rect for its whole life and
+     * requests a new layout only when the margin really has to move.
+     */
+    private class ContentMarginUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View decorView;
+        /**
+         * Refilled on every call; only its bottom is read, right after the frame is fetched.
+         */
+        private final Rect visibleFrame = new Rect();
+
+        ContentMarginUpdater(View decorView) {
+            this.decorView = decorView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // For example, with a 1920px root and the visible frame ending at 1200px, dHeight
+            // is 720 and the content gets a 720px bottom margin; when the frame reaches 1920
+            // again the margin returns to 0.
+            int dHeight = decorView.getRootView().getHeight() - visibleFrame.bottom;
+            View contentLayout = getContentLayout();
+            // The cast requires the content layout to sit inside a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentLayout
+                .getLayoutParams();
+            // Only a changed margin lays out again; the next layout pass calls this listener again.
+            if (layoutParams.bottomMargin != dHeight) {
+                layoutParams.setMargins(0, 0, 0, dHeight);
+                contentLayout.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Shows the current length out of 500, e.g. 37 characters display as 37/500. A TextView that
+     * wraps its content requests a layout pass on every setText, so its width is set to exactly
+     * what the text needs and is touched again only when that need changes.
+     */
+    private void updateMsgCount(int length) {
+        if (length == shownMsgLength) {
+            return;
+        }
+        shownMsgLength = length;
+        String countText = length + "/500";
+        // A width already settled by the layout needs no help and is left as it is.
+        if (msgCountView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int width = measureMsgCount(countText);
+            // setWidth requests a layout itself, so it is called only for a different width.
+            if (width != msgCountWidth) {
+                msgCountWidth = width;
+                msgCountView.setWidth(width);
+            }
+        }
+        msgCountView.setText(countText);
+    }
+
+    /**
+     * Width in pixels that msgCountView would take for this text when wrapping its content: the
+     * text rounded up to whole pixels plus the horizontal padding.
+     */
+    private int measureMsgCount(String countText) {
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(countText, msgCountView.getPaint()));
+        return textWidth + msgCountView.getCompoundPaddingLeft()
+            + msgCountView.getCompoundPaddingRight();
+    }
 
     private void submitApply(){
         // Trims the reason and replaces each ASCII apostrophe with ‘. An empty result stops here
